Make the bottom menu popup honour configuration changes after it is built. Today its header icon, divider inset and bottom line margin are decided once, so supplying or clearing the icon converter later leaves the frame out of step with the rows. A new display style, text converter or checked item stays unseen until something else redraws the list. Since screens keep one popup in a field and reuse it, each of these changes should show at once, including a return from icons to the plain layout with its original margin. Construction, and what a tap does, should stay as they are.

The popup exposes its configuration as public mutable properties: `textConverter`, `iconConverter`, `checkMenuItem` and `displayStyle`. A public `var` suggests to a caller that it can be assigned at any time, but here an assignment only stores the value. The comment on `displayStyle` admits it: a style change shows only on the next notify or `setList`.

The worst case is `iconConverter`, because it drives two different things. The rows probably read it each time they are bound, whereas the frame around them reads it only in the `init` block. That block sets the visibility of `errorDialogIcon`, chooses a divider inset of 36 dp or 0, and gives `disableZoneLayout` a start margin of 32 dp when icons are present. Nothing in the block can run again, so the frame keeps the answer it got at construction.

Take a popup built without an icon converter on a screen where 36 dp is 72 pixels and 32 dp is 64 pixels. Construction sets the header to `GONE`, the divider inset to 0, and leaves the bottom line's margin as inflated. If the caller then assigns a converter, none of those three values moves, even after `setItems` rebinds the rows. With the setter I have in mind, the same assignment makes the header `VISIBLE`, replaces the divider with one inset by 72 pixels, and sets the margin to 64 pixels.

The second example is the checked item. Suppose the popup is in check style with rows "A", "B" and "C" already drawn, and the caller assigns "B" to `checkMenuItem`. Today the property holds "B" while the rows still show the previous mark, because only `onItemClick` follows the assignment with `notifyDataSetChanged()`. Afterwards the assignment itself triggers the redraw, and "B" is marked at the next layout pass.

This matters because of how the popup is used. Several activities hold it in a field and configure it in separate calls, and one calls `useCheckStyle()` before `setItems`. A long-lived object configured step by step should not depend on the order of those steps.

One alternative is a public refresh method that callers invoke after changing something. That leaves the present trap in place and only documents a way out of it. Another is to make the converters read-only, which would be honest but would break any caller that assigns them. Custom setters keep every name and type and simply make the existing properties do what they appear to promise.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn `textConverter` and `iconConverter` into plain constructor parameters and declare properties of the same names in the body, initialised from them. Parameter names, order and the null default for `iconConverter` stay the same, so named arguments, positional arguments and the three-argument call from Java all still compile. A property initialiser writes the backing field directly, so no setter runs while the object is still being built.

The frame logic moves out of `init` into `applyIconLayout()`, which `init` calls once and the `iconConverter` setter calls when icons appear or disappear. Replacing one converter with another keeps the frame as it is and only rebinds the rows, since header, inset and margin depend solely on whether a converter exists. Having one function for both moments means that the initial state and a later state cannot drift apart.

Going back from icons to no icons needs care in two places. `addItemDecoration` accumulates, so adding a second divider without taking the first away would draw both. I keep the current one in `menuDivider` and remove it before adding its replacement. The bottom line's margin is the other place: the present code never needs a plain value because it only ever sets the 32 dp one. I record the inflated `marginStart` in `plainLineMargin` before anything overwrites it, rather than assume that it is 0.

Declaration order matters for this state. `menuDivider` and the stored measurements must be declared above the `init` block, because a `null` initialiser placed below it would run later and erase the divider that `init` has just stored. The old one could then never be removed. The measurements also need `context`, which in this class is a constructor parameter and so is available to initialisers but not to ordinary functions. Computing the colour and both dp values once as private properties solves that without leaning on whatever the base class offers.

The existing check on `LinearLayout.LayoutParams` stays. With any other type of params, the present code puts the same object back unchanged, and the new code leaves the view alone, which comes to the same margin. I also write the margin only when it differs from the wanted value, so a popup built without icons does not touch the bottom line's params at all, just as today.

On a tap in check style, the explicit `notifyDataSetChanged()` in `onItemClick` would now repeat the one from the setter, so it goes. The order still holds: the item is recorded, the redraw is requested, the listener runs, and the popup is dismissed. The `checkMenuItem` setter redraws only in check style, since the mark has no meaning in the others, and the later switch to check style redraws anyway. `displayStyle` ignores an assignment of the value it already has, so repeated calls cost nothing.

There is one new obligation. These setters now touch views, so they belong on the main thread, and they must not be called from inside a converter, because `RecyclerView` rejects a data change notification while it is computing a layout. Assignments made from click handlers or during activity setup are safe. I state the thread rule in the header comment, and it is still worth checking that no caller assigns these properties from a background callback.

A test should build the popup without icons, assign a converter, and assert that the header is visible, that `moreMenuList` has exactly one item decoration, and that the bottom line's start margin is the 32 dp value. Clearing the converter should then give a hidden header, still one decoration, and the margin recorded at inflation. A second test should draw rows in check style, assign `checkMenuItem`, and check that the mark moves without another `setItems`. A third should tap a row and confirm that the listener receives the item and its index once, before the popup is dismissed.

@@ -2,9 +2,11 @@
  * A generic popup list menu. It renders items of any type through textConverter and, optionally,
  * an icon through iconConverter. setItems and withActionListener return the instance so calls can
  * be chained. Whether iconConverter is set decides the icon header's visibility, the divider inset
- * and the bottom line's margin. A tap on a row does three things in order: in check style it first
- * records the item as checked and redraws, then it calls the action listener with the item and its
- * index, and then it closes the popup.
+ * and the bottom line's margin. The converters, the display style and the checked item can be
+ * changed after construction, even while the popup is showing. Each change updates the views at
+ * once, so these properties must be set on the main thread. A tap on a row does three things in
+ * order: in check style it first records the item as checked and redraws, then it calls the action
+ * listener with the item and its index, and then it closes the popup.
  */
 package com.seldetia.app.ui.dialog
 
@@ -26,11 +28,43 @@
 
 class BottomMenuOptionDialog<T>(
     context: Context,
-    var textConverter: (T) -> String,
-    var iconConverter: ((T) -> Int)? = null,
+    textConverter: (T) -> String,
+    iconConverter: ((T) -> Int)? = null,
 ) : BasePopupWindow(context, false, false) {
 
+    /**
+     * Supplies the text of each row. Setting it redraws the rows.
+     */
+    var textConverter: (T) -> String = textConverter
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Supplies the icon resource of each row, or null for a menu without icons. Setting it redraws
+     * the rows, and the layout around them follows when icons appear or disappear.
+     */
+    var iconConverter: ((T) -> Int)? = iconConverter
+        set(value) {
+            val hadIcons = field != null
+            field = value
+            if (hadIcons != (value != null)) {
+                applyIconLayout()
+            }
+            refreshRows()
+        }
+
+    /**
+     * The item marked in check style. The other styles show no mark, so they need no redraw.
+     */
     var checkMenuItem: T? = null
+        set(value) {
+            field = value
+            if (displayStyle == STYLE_CHECK) {
+                refreshRows()
+            }
+        }
 
     /**
      * Inflated in a property initializer, which runs before the init block below, so vb.root is
@@ -38,11 +72,16 @@
      */
     var vb: MenuDialogBinding = MenuDialogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
 
-   /**
-    * Read each time a row is bound. The style setters do not refresh the list, so a change shows
-    * only on the next notify or setList.
-    */
-   var displayStyle = STYLE_NORMAL
+    /**
+     * Read each time a row is bound. Changing it redraws the rows.
+     */
+    var displayStyle = STYLE_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     var mActionListener: ((value: T, pos: Int) -> Unit)? = null
 
@@ -71,42 +110,68 @@
      */
     val mAdapter: MenuAdapter by lazy { MenuAdapter() }
 
+    // The state below is used by applyIconLayout, which the init block calls, so it has to be
+    // declared before that block.
+    private val dividerColor = ContextCompat.getColor(context, R.color.black_reverse_trans_five)
+    private val iconDividerInset = AppUtils.dp2px(context, 36f)
+    private val iconLineMargin = AppUtils.dp2px(context, 32f)
+
+    /**
+     * The bottom line's start margin as inflated, restored when the icons are taken away.
+     */
+    private val plainLineMargin =
+        (vb.disableZoneLayout.layoutParams as? LinearLayout.LayoutParams)?.marginStart ?: 0
+
+    private var menuDivider: LinearVerticalDecoration? = null
+
     init {
         setView(vb.root)
-
-        vb.errorDialogIcon.visibility = if (iconConverter != null) View.VISIBLE else View.GONE
 
         val linerLayout = vb.moreMenuList
         linerLayout.layoutManager = LinearLayoutManager(context)
         linerLayout.adapter = mAdapter
 
+        applyIconLayout()
+
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        // Tapping cancel dismisses without calling the action listener.
+        vb.tvCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    private fun refreshRows() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings everything around the rows in line with whether icons are shown.
+     */
+    private fun applyIconLayout() {
+        val hasIcons = iconConverter != null
+        vb.errorDialogIcon.visibility = if (hasIcons) View.VISIBLE else View.GONE
         // Dividers start 36 dp from the left when icons are shown. Without icons the inset is 0
         // and dividers span the full width.
-        val leftP = if (iconConverter != null) AppUtils.dp2px(context, 36f) else 0
-        linerLayout.addItemDecoration(
-            LinearVerticalDecoration(
-                1,
-                ContextCompat.getColor(context, R.color.black_reverse_trans_five),
-                leftP
-            )
-        )
-
-        if (iconConverter != null) {
-            val lineView = vb.disableZoneLayout
-            val layoutParams = lineView.layoutParams
-            // The 32 dp start margin applies only when the params are LinearLayout params.
-            // Otherwise the same params are set back unchanged.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.marginStart = AppUtils.dp2px(context, 32f)
-            }
+        applyDividerInset(if (hasIcons) iconDividerInset else 0)
+        applyLineMargin(if (hasIcons) iconLineMargin else plainLineMargin)
+    }
+
+    private fun applyDividerInset(inset: Int) {
+        // Decorations add up, so the previous divider has to go first.
+        menuDivider?.let { vb.moreMenuList.removeItemDecoration(it) }
+        val decoration = LinearVerticalDecoration(1, dividerColor, inset)
+        vb.moreMenuList.addItemDecoration(decoration)
+        menuDivider = decoration
+    }
+
+    private fun applyLineMargin(margin: Int) {
+        val lineView = vb.disableZoneLayout
+        val layoutParams = lineView.layoutParams
+        // The start margin applies only when the params are LinearLayout params.
+        if (layoutParams is LinearLayout.LayoutParams && layoutParams.marginStart != margin) {
+            layoutParams.marginStart = margin
             lineView.layoutParams = layoutParams
         }
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        // Tapping cancel dismisses without calling the action listener.
-        vb.tvCancel.setOnClickListener { onCancelClick(it) }
     }
 
     private fun onCancelClick(view: View) {
@@ -116,9 +181,8 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (displayStyle == STYLE_CHECK) {
             // Rows are compared to checkMenuItem with ==, so duplicate equal items all render as
-            // checked after the redraw.
+            // checked after the redraw, which the checkMenuItem setter triggers.
             checkMenuItem = mAdapter.data[position]
-            mAdapter.notifyDataSetChanged()
         }
         // The popup is dismissed after the listener runs, even when no listener is set.
         mActionListener?.invoke(mAdapter.getItem(position), position)
